On the money transfer bank details screen, a user can copy only one row at a time. The complete details are available only through the share button, which always opens the share flow. Someone who wants everything on the clipboard, for example to paste it into a note, has to copy row by row or go through another app.

Please offer a copy action in the toolbar that puts the same full text on the clipboard as sharing sends out, with the usual "copied" confirmation. It should appear only once there are rows to copy. Row taps and sharing must keep working as they do now.

The screen has two outputs today. A tapped row passes `model.text` to `presenter.showText`, and `setText` puts whatever text it receives on the clipboard and shows a short toast with `R.string.copied`. The share button calls `presenter.shareBankDetails(bankDetails, moneyTransferData)`, and `setDetailsText` passes the text it receives straight to `share`. The clipboard therefore only ever gets what `setText` receives, and the complete text can only go to the share flow.

The cause is that `setDetailsText` has a single fixed destination. The text itself is exactly what a user wants to copy, because it is the presenter's own composition of the details for someone else to read. What is missing is a second way to ask for that text and a way for the view to remember what the text was requested for.

The obvious alternative is to build the text in the activity by joining `model.text` over the list that `setDetailItems` receives. I reject that for two reasons. The rows probably carry only the values in `text`, so the result could be a column of bare numbers without labels. It would also create a second format for the same details, which could drift away from the shared one. Reusing `presenter.shareBankDetails` guarantees that the copied text and the shared text are the same.

A cleaner contract would have a separate presenter method for copying, with its own view callback. That means changing the contract and the presenter as well, while everything needed to pick the destination is already in the activity. I keep the change here: a small private enum, `DetailsTextTarget`, with the values `SHARE` and `CLIPBOARD`, and a field holding the target of the latest request. The share button and the new action both go through `requestDetailsText`, which sets the field and then calls the presenter.

`setDetailsText` reads the target, resets it to `SHARE` and then acts on it. The reset matters because `SHARE` is what the method does today for every call, so a call that no copy request preceded still opens the share flow. I reset before acting, so that the field is already clean whatever `share` or the clipboard code does next.

Take a details text of "Account: 12345678\nReference: AB12". Under the present lines, `setDetailsText` with that string always calls `share(this, message = text)`, and no user action on this screen makes it do anything else. Under the new lines, the same string arriving after the toolbar action goes to `ClipboardUtils.copyToClipboard`, followed by the toast. If it arrives after a tap on the share button, it goes to `share` with the same argument as before.

For a row tap the result does not change. If the presenter answers with "12345678", `setText` copies "12345678" and shows the toast, both now and afterwards. I move those two statements into a private `copyAndConfirm`, because the full copy needs the same pair. Calling `setText` from `setDetailsText` would also work, but the name `setText` already needs a comment to explain that it copies, and an internal call to it would spread that confusion.

The presenter probably answers `shareBankDetails` synchronously, in which case the field lives only for the duration of one call. I still want sensible behaviour if it answers later. If the user taps share and then copy before any answer arrives, the first answer is copied and the second is shared, so both things happen. If the user taps copy and then share, both answers are shared and the copy is lost. A queue of targets would fix that case, but one request that never gets an answer would leave every later answer mismatched. With a single field, the next request simply overwrites a stale target, which is the safer failure.

The action needs a label, and I want to avoid depending on a string resource that may not exist in the app. The platform provides `android.R.string.copy`, which is already translated, so I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The item id is `Menu.FIRST`, which should not collide with ids generated from resources. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the close icon keeps whatever handling the base class gives it.

Before the presenter has delivered any rows, a copy action has nothing useful to offer. `setDetailItems` therefore records whether the list is non-empty and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from that flag. With an empty list the item stays hidden, and with two rows it appears. The share button gets no such condition, because changing when it can be used is a separate decision.

Rotation needs no saved state. A recreated activity starts with the flag at `false` and the target at `SHARE`, and `onCreate` calls `presenter.onBankDetailsReady` again, which should deliver the rows and bring the item back. Callers are unaffected too: `MoneyTransferStatusActivity` launches this screen through `start` with the bank details and the transfer data, and nothing about that call changes.

One thing remains to be checked outside this class. If `shareBankDetails` also records a share event or does anything beyond composing the text, a copy would trigger it as well. That would not break the feature, but it could skew whatever is counted there, and it would be the reason to give copying its own presenter method later. The header comment should also say that the toolbar action takes the same route as the share button.

Tests should pin down the routing first. After the menu item is selected, a `setDetailsText` call must leave exactly that text on the clipboard and must not start the share flow. A second `setDetailsText` call without a new request must open the share flow, which proves the reset. A copy request that is never answered, followed by a tap on share, must also end in sharing. For visibility, the item should be hidden after `setDetailItems` with an empty list and visible after a list with one row. Finally, a `setText` call should still copy its own argument while a copy request is pending, because that path never looks at the target.

@@ -3,7 +3,9 @@
  * them. start() packs the details and the transfer data into intent extras. onCreate inflates the
  * layout, sets up the toolbar and share button, then hands both extras to the presenter. The
  * presenter calls back through setTextWithBoldParts, setDetailItems, setText and setDetailsText.
- * Row taps and the share button are routed back through the presenter.
+ * Row taps, the share button and the toolbar's copy action are routed back through the presenter.
+ * Sharing and copying all details request the same text; the activity remembers which of the two
+ * asked for it and picks the destination when the text arrives in setDetailsText.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.details
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import bankdetails.BankDetailsHolder
@@ -33,6 +37,7 @@
     companion object {
         private const val MONEY_TRANSFER_DATA_EXTRA = "EXTRA_MONEY_TRANSFER_DATA"
         private const val BANK_DETAILS_EXTRA = "EXTRA_BANK_DETAILS"
+        private const val COPY_DETAILS_MENU_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun start(from: Activity, bankDetails: BankDetailsHolder, moneyTransferData: MoneyTransferData) {
@@ -47,6 +52,14 @@
         }
     }
 
+    /**
+     * Where the full details text goes once the presenter delivers it.
+     */
+    private enum class DetailsTextTarget {
+        SHARE,
+        CLIPBOARD
+    }
+
     override val presenterClass: Class<MoneyTransferBankDetailsContract.Presenter> = MoneyTransferBankDetailsContract.Presenter::class.java
     private lateinit var binding: ActivityMoneyTransferBankDetailsBinding
     /**
@@ -58,6 +71,12 @@
     private val moneyTransferData: MoneyTransferData by lazy {
         getParcelableExtra<MoneyTransferData>(MONEY_TRANSFER_DATA_EXTRA)
     }
+    /**
+     * Target of the latest request for the details text. Falls back to SHARE after each delivery.
+     */
+    private var detailsTextTarget = DetailsTextTarget.SHARE
+    private var hasDetailItems = false
+
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
     override fun setTextWithBoldParts(text: String, vararg boldParts: String) =
@@ -67,6 +86,9 @@
         // The items are copied into a mutable list for updateItems. A tapped row hands its text to
         // presenter.showText.
         binding.detailsListView.updateItems(uiModels.toMutableList())
+        // The copy action is only visible while there are rows, so the menu is prepared again.
+        hasDetailItems = uiModels.isNotEmpty()
+        invalidateOptionsMenu()
         binding.detailsListView.setOnItemClickListener(object : OnRoundedListItemClickListener {
             override fun onItemClicked(model: RoundedListViewUiModel) =
                 presenter.showText(model.text)
@@ -85,15 +107,20 @@
      * instead of showing it in a view.
      */
     override fun setText(text: String) {
-        ClipboardUtils.copyToClipboard(this, text)
-        Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        copyAndConfirm(text)
     }
 
     /**
-     * Opens the share flow with the text instead of displaying it.
+     * Hands the text to the action that asked for it instead of displaying it: the clipboard after
+     * a copy request, the share flow in every other case.
      */
     override fun setDetailsText(text: String) {
-        share(this, message = text)
+        val target = detailsTextTarget
+        detailsTextTarget = DetailsTextTarget.SHARE
+        when (target) {
+            DetailsTextTarget.SHARE -> share(this, message = text)
+            DetailsTextTarget.CLIPBOARD -> copyAndConfirm(text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +137,46 @@
         presenter.onBankDetailsReady(bankDetails, moneyTransferData)
     }
 
+    /**
+     * Adds the copy action in code, labelled with the platform's translated copy string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_DETAILS_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the presenter has delivered the rows.
+        menu.findItem(COPY_DETAILS_MENU_ITEM_ID)?.isVisible = hasDetailItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            COPY_DETAILS_MENU_ITEM_ID -> {
+                requestDetailsText(DetailsTextTarget.CLIPBOARD)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
     // Reads a mandatory extra passed by start()
     private fun <T : Parcelable> getParcelableExtra(extraKey: String): T =
         intent.extras.requireParcelable(extraKey, "Missing mandatory extra! Did you start the activity using start()?")
 
     private fun bindClickListeners() =
-        binding.shareDetailsButton.setOnClickListener { presenter.shareBankDetails(bankDetails, moneyTransferData) }
+        binding.shareDetailsButton.setOnClickListener { requestDetailsText(DetailsTextTarget.SHARE) }
+
+    // The target is set first, because the presenter may call setDetailsText right away.
+    private fun requestDetailsText(target: DetailsTextTarget) {
+        detailsTextTarget = target
+        presenter.shareBankDetails(bankDetails, moneyTransferData)
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copyToClipboard(this, text)
+        Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
 }
